Callers of the port interface have no way to ask for a complete message. Every write and read hands back a byte count that can fall short of the request. Reads also have no position argument, so each caller must build its own loop, scratch buffer and timekeeping.

Please let callers send a whole block, read an exact number of bytes into a chosen position, and read up to and including a terminator byte, each under one overall time limit in milliseconds. Running out of time should give a short count. Existing port classes and callers must keep working unchanged.

The interface describes transfers one call at a time. Both `portWrite` and `portRead` document their result as the number of bytes actually written or read, separately from the number requested. That contract allows a short transfer, and nothing beside it offers a way to finish one. A device message with a fixed length, or one closed by a marker byte, is therefore left to each caller to assemble.

Reading is the more awkward side. `portRead` takes a buffer, a length and optionally a timeout, but no offset, whereas `portWrite` does take `iOffset`. A caller that receives part of a message cannot ask for the rest to land behind it. It has to read into a second array and copy, and it must remember to do that every time.

Take a 10-byte reply with a timeout of 1000, where 4 bytes arrive after about 300 milliseconds and 6 more a little later. Today `portRead(buf, 10, 1000)` may return 4. A naive second call with the same buffer would probably put the next 6 bytes at the start, over the 4 already received, and it would begin with a fresh 1000 if the caller passes the same value again. With the new read, the first pass asks for 10 bytes with 1000, the second asks for 6 with roughly 700, the second piece is copied to `iOffset + 4`, and the result is 10.

The time limit is the part that is easiest to get wrong by hand. A timeout given to one call says nothing about the total when several calls are needed, so a device that trickles single bytes could hold a caller many times longer than intended. I want one deadline fixed at the start, with each further call given only what remains. `System.nanoTime( )` suits this because a till's clock can be set while the program runs, and a wall-clock deadline would jump with it.

I add three operations: `portWriteFully`, `portReadFully` and `portReadUntil`. They belong on the interface because they need nothing beyond the primitive calls already declared there, and because users hold a `BasePortIO` rather than a particular port class. `PortControl`, for instance, returns the result of its `m_objBasePortIO.portWrite` call directly, so any short count simply travels upward from there.

They have to be default methods. Abstract ones would break every class that implements the interface, and the existing port classes must keep compiling untouched. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would hide the operations from anyone reading the interface and would leave a port class no way to override them with something better.

Because the defaults call `portWrite` and `portRead` on the object itself, a wrapping implementation keeps its own behaviour for every piece. `LogPortIO` has a synchronized `portRead`, so each piece should still pass through it. The flip side is that the lock is probably held per piece and not for the whole message, so two threads sharing a port could interleave. I say in the interface comment that callers must serialise whole transfers themselves instead of pretending the defaults are atomic.

How a failed transfer is reported needs a decision. I could throw `CommControlException` when time runs out, but I would have to choose an error code for it, and the interface already speaks in byte counts. Returning the short count fits that convention and tells the caller how far the message got. An exception raised by an underlying call passes straight through. In that case the bytes of earlier pieces are already in the caller's buffer, although their count is lost, and the comment on `portReadFully` says so.

A result of zero or less from a single call ends the transfer. Each call is handed all the time that is left, so a port that returns nothing has most likely used that time up or reached the end of its stream. Looping on zero until the deadline would risk a busy spin on a port that returns at once. A port that reports zero early while data is still on its way would end the transfer early too, which is worth checking against the concrete classes.

The meaning of a zero or negative timeout is not stated on the interface, and it may mean "wait for ever" or "do not wait" depending on the port. So I never let a computed remainder of zero reach `portRead` or `portWrite`: once less than a full millisecond is left, the loop stops. If the caller passes zero or less, I hand that value on unchanged to every piece and apply no overall limit, which leaves its meaning to the port. I also assume the existing timeouts are in milliseconds. That is probably so, but it should be confirmed before anyone relies on the overall limit.

For a message closed by a marker, the length is unknown in advance, and the interface has no way to push bytes back. If `portReadUntil` read in larger chunks, it could swallow the beginning of the next message or a check byte that follows the marker. It therefore reads one byte at a time. That costs more calls, and probably more log output when a logging wrapper is in use, but it leaves everything after the marker in the port, and messages of this sort are usually short.

As an example, suppose 0x02, 0x31, 0x32, 0x03, 0x41 are waiting, the terminator is 0x03 and the maximum is 64. `portReadUntil` stores the first four bytes, returns 4 and leaves 0x41 to be read next, perhaps with a one-byte `portReadFully`. Should the time or the maximum length run out first, the last stored byte is not the terminator, and that is how the caller tells a complete message from a cut one. A separate flag or result object would be heavier than this needs.

A zero length never enters the loop in any of the three, so the result is 0 and the port is not touched. When the first piece already satisfies the request, exactly one underlying call is made, with the caller's full timeout. The existing methods keep their signatures and meaning. I only extend their return comments to say that the count can be smaller than requested and to point to the new operations, since that is where a reader would look.

Tests can use a small fake port that hands out scripted pieces. They should pin down that pieces of 4 and 6 bytes end up adjacent at a non-zero offset, that the second call receives a smaller timeout than the first, and that a zero result gives back the short count. They should also check that a write continues from `iOffset` plus what has been sent, that a byte after the terminator remains unread, and that a timeout of zero is passed on as zero for every piece.

@@ -1,9 +1,16 @@
 package jp.co.calvanor.pos.comm;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calvanor.pos.comm.v4_0001.CommonIOStruct;
 
 /**
  * 各ポートのI/FIO
+ * <p>
+ * portWrite and portRead move one piece of data and may stop short of the requested length.
+ * portWriteFully, portReadFully and portReadUntil repeat them until a whole message has been
+ * moved or one overall time limit has run out. They hold no lock between the pieces, so threads
+ * that share a port must serialise whole transfers themselves.
  */
 public interface BasePortIO
 {
@@ -64,7 +71,8 @@
      * @param abyData 書き込むデータを格納したバッファ
      * @param iOffset 対象データの位置
      * @param iOutputLength 書き込むバイト長
-     * @return 書き込んだバイト長
+     * @return 書き込んだバイト長（iOutputLengthより短い場合があります。全データを書き込むときは
+     *         portWriteFullyを使用します。）
      * @throws CommControlException データの書き込みに失敗したとき。
      */
     int portWrite(
@@ -85,6 +93,49 @@
         throws CommControlException;
 
     /**
+     * Writes the whole block, calling the four-argument portWrite again for whatever a call leaves
+     * unwritten.
+     * 
+     * @param abyData buffer holding the data to write
+     * @param iOffset position of the first byte to write
+     * @param iOutputLength number of bytes to write
+     * @param iTimeout limit for the whole transfer in milliseconds; zero or less is handed to every
+     *            portWrite call as it is, and no overall limit applies
+     * @return number of bytes written; less than iOutputLength if the time ran out or a call wrote
+     *         nothing
+     * @throws CommControlException if one of the portWrite calls fails
+     */
+    default int portWriteFully(
+            byte[] abyData,
+            int iOffset,
+            int iOutputLength,
+            int iTimeout )
+        throws CommControlException
+    {
+        long lDeadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( iTimeout );
+        int iRemain = iTimeout;
+        int iTotal = 0;
+        while ( iTotal < iOutputLength )
+        {
+            int iWritten = portWrite( abyData, iOffset + iTotal, iOutputLength - iTotal, iRemain );
+            if ( iWritten <= 0 )
+            {
+                break;
+            }
+            iTotal += iWritten;
+            if ( iTimeout > 0 )
+            {
+                iRemain = (int) TimeUnit.NANOSECONDS.toMillis( lDeadline - System.nanoTime( ) );
+                if ( iRemain <= 0 )
+                {
+                    break;
+                }
+            }
+        }
+        return iTotal;
+    }
+
+    /**
      * Adds a maximum data size. CommonPortIO supplies a default body, so implementations need not
      * override it.
      */
@@ -101,7 +152,8 @@
      * 
      * @param abyDataBuffer 読み込んだデータを格納するバッファ
      * @param iInputLength 読み込むバイト長
-     * @return 読み込んだバイト長
+     * @return 読み込んだバイト長（iInputLengthより短い場合があります。指定した長さをすべて読み込む
+     *         ときはportReadFullyを使用します。）
      * @throws CommControlException データの読み込みに失敗したとき。
      */
     int portRead(
@@ -119,6 +171,102 @@
         throws CommControlException;
 
     /**
+     * Reads exactly the requested number of bytes, placing the pieces one behind the other from
+     * iOffset on. If a portRead call fails, the pieces read before it are already in the buffer.
+     * 
+     * @param abyDataBuffer buffer that receives the data
+     * @param iOffset position in the buffer for the first byte
+     * @param iInputLength number of bytes to read
+     * @param iTimeout limit for the whole transfer in milliseconds; zero or less is handed to every
+     *            portRead call as it is, and no overall limit applies
+     * @return number of bytes read; less than iInputLength if the time ran out or a call read
+     *         nothing
+     * @throws CommControlException if one of the portRead calls fails
+     */
+    default int portReadFully(
+            byte[] abyDataBuffer,
+            int iOffset,
+            int iInputLength,
+            int iTimeout )
+        throws CommControlException
+    {
+        long lDeadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( iTimeout );
+        int iRemain = iTimeout;
+        int iTotal = 0;
+        while ( iTotal < iInputLength )
+        {
+            // portRead has no offset, so each piece goes through a buffer of its own.
+            byte[] abyPiece = new byte[iInputLength - iTotal];
+            int iRead = portRead( abyPiece, abyPiece.length, iRemain );
+            if ( iRead <= 0 )
+            {
+                break;
+            }
+            System.arraycopy( abyPiece, 0, abyDataBuffer, iOffset + iTotal, iRead );
+            iTotal += iRead;
+            if ( iTimeout > 0 )
+            {
+                iRemain = (int) TimeUnit.NANOSECONDS.toMillis( lDeadline - System.nanoTime( ) );
+                if ( iRemain <= 0 )
+                {
+                    break;
+                }
+            }
+        }
+        return iTotal;
+    }
+
+    /**
+     * Reads up to and including a terminator byte. Data is taken one byte at a time, so whatever
+     * follows the terminator stays in the port for the next read.
+     * 
+     * @param abyDataBuffer buffer that receives the data, terminator included
+     * @param iOffset position in the buffer for the first byte
+     * @param iMaxLength largest number of bytes to read
+     * @param byTerminator byte that ends the message
+     * @param iTimeout limit for the whole transfer in milliseconds; zero or less is handed to every
+     *            portRead call as it is, and no overall limit applies
+     * @return number of bytes read; the message is complete only if the last of them is the
+     *         terminator
+     * @throws CommControlException if one of the portRead calls fails
+     */
+    default int portReadUntil(
+            byte[] abyDataBuffer,
+            int iOffset,
+            int iMaxLength,
+            byte byTerminator,
+            int iTimeout )
+        throws CommControlException
+    {
+        long lDeadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( iTimeout );
+        int iRemain = iTimeout;
+        int iTotal = 0;
+        byte[] abyOne = new byte[1];
+        while ( iTotal < iMaxLength )
+        {
+            if ( portRead( abyOne, 1, iRemain ) <= 0 )
+            {
+                break;
+            }
+            abyDataBuffer[iOffset + iTotal] = abyOne[0];
+            iTotal++;
+            if ( abyOne[0] == byTerminator )
+            {
+                break;
+            }
+            if ( iTimeout > 0 )
+            {
+                iRemain = (int) TimeUnit.NANOSECONDS.toMillis( lDeadline - System.nanoTime( ) );
+                if ( iRemain <= 0 )
+                {
+                    break;
+                }
+            }
+        }
+        return iTotal;
+    }
+
+    /**
      * 送受データの消去を行います。
      * 
      * @param iClearType 消去するデータのタイプ
